The list leaves out every entry whose action is currently unavailable, so rows vanish and the ones below them move up whenever availability changes. Users cannot learn that a command exists but is not usable right now. Owners should be able to ask, at any time, for such entries to stay in place and be drawn greyed out. They also need to find out whether a given row is usable, because greyed rows can still be selected. Hiding stays the default. Switching the option clears the selection. Entries without any action still never appear.

The rebuild in updateModel asks each entry's action whether it is available and calls addItem only when the answer is yes. This holds for names and for icons alike, in two parallel branches. The comment in the name branch says so plainly: unavailable actions are left out rather than shown disabled, and a later rebuild brings them back. That is a fixed policy, and an owner of the list has no way to choose otherwise.

The cost shows with a small example. Take the names "Save", "Print" and "Export", all mapped to actions, with only the action for "Print" unavailable. The present lines put "Save" at index 0 and "Export" at index 1, and "Print" is nowhere. When "Print" becomes available, the next rebuild puts it at index 1 and pushes "Export" to index 2. Anyone who has learned where "Export" sits finds it moving, and nobody is told that printing exists.

With the option on, the same input gives "Save", "Print" and "Export" at 0, 1 and 2, whatever the availability. "Print" is drawn disabled while its action is unavailable and drawn normally once it becomes available. With the option off, the condition is reduced to the isAvailable call that is there now, so the list holds "Save" and "Export" as before. The flag starts out false, so an owner who does nothing gets today's content.

The filter change itself is tiny: the availability test in both branches also passes when unavailableItemsShown is set. I leave the outer check for a missing action alone. An entry with no action behind it is a configuration gap, not a command that is temporarily unusable, and greying it would promise something that can never come true.

Keeping the rows is only half of the feature, because a row that looks usable and is not would be worse than a missing one. Something has to dim them. One choice is to leave that to each owner's renderer, but then every owner repeats the same lookup from entry to action, and the list already holds the data for it. So I override getCellRenderer to wrap whatever renderer is installed, and only while the option is on. With the option off, it returns exactly what the superclass returns.

The wrapper lets the real renderer do its work first and then sets the enabled state on the component it returns. It has to set it both ways, true as well as false. Swing renderers commonly hand back the same component for every cell, so if I only ever disabled it, the row for "Export" could inherit the grey from "Print". The list's own enabled state is part of the condition too, so a disabled list stays disabled throughout.

There are limits to that approach. A renderer that returns a panel gets the panel disabled, not its children, so such a renderer has to pass the state on itself. A renderer that disables usable rows for reasons of its own is overruled while the option is on. The wrapper is also not a Component, so a look-and-feel switch at run time probably does not reach the renderer inside it. I accept these for an opt-in feature.

Some rows have no action at all, namely the empty placeholders for icon lists. The lookup gives null for them, presumably, since they have no command mapped. The wrapper treats a null action as nothing to dim, so placeholders are drawn as they are now. The query for a single row answers differently on purpose: isItemAvailable returns false for a placeholder, because there is no command there to run.

I considered refusing selection of greyed rows inside the list. It sounds right, but arrow keys move the selection step by step, so a refused row would stop keyboard users in front of it unless the list also learned to skip. There are also several ways into the selection model, and covering only some of them would be misleading. Exposing isItemAvailable is the smaller and more honest contract: the owner that turns the option on asks before it runs the command. It returns false for an index outside the model, so the value of getSelectedIndex can be passed straight in, including -1 when nothing is selected.

The setter needs the two maps and the registry after construction, and today they arrive only as constructor parameters. I store them in fields next to the items array, assigned together with it before the loop that registers the listeners. They are assigned before the first rebuild as well. I keep the signature of updateModel and pass the fields in from the setter, so the calls made from the constructor and its listeners need no change.

Switching while the list is on screen needs care for two reasons. Selection is kept by index, and the indices shift when rows come or go. In the example, a selected "Export" at index 1 would turn into a selected "Print" the moment the option goes on. I clear the selection in the setter, which is also what JList does when it gets a new model. Setting the option to the value it already has returns early and leaves the selection alone.

The other reason is layout. The model announces nothing when it is refilled, and a repaint alone does not make the list recompute its row sizes. The effective renderer really does change when the option flips, from the plain one to the wrapped one or back, so firing the cellRenderer property is truthful. The standard Swing list UI responds to it by recomputing its layout and redrawing. The order matters: the model is rebuilt first, then the property is fired, so the new layout counts the new rows. Calling setModel with the same model object would not help, since old and new value would be identical and no change would go out.

One timing point deserves a look. The JList constructor installs the UI and can call getCellRenderer before this class's fields are initialised. At that moment the flag has the Java default of false, so the override falls straight through to the superclass and never touches the maps. The explicit initialiser then assigns false again, which does no harm.

A test should build a list with three named entries, one of them unavailable, and check that the default content has two rows. Turning the option on should give three rows in the original order, with isItemAvailable false only for the middle one, and the renderer component disabled for that row and enabled for the next. It should then make the action available, check that the row count stays at three, and turn the option off while the action is unavailable again to see two rows and an empty selection. The same run with icons, including a null entry after the first icon, covers the second branch, and an entry without an action must be absent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows in a list only those entries, given as String names or Icons, whose BaseAction reports
- * itself available. Each entry maps to a command key through a map (commandKeysMap for names,
+ * itself available; on request, unavailable entries are kept and drawn disabled instead (see
+ * setUnavailableItemsShown). Each entry maps to a command key through a map (commandKeysMap for names,
  * iconsToActions for icons), and the key is looked up in the registry; entries with no key or no
  * action never appear. The constructor attaches a property listener to every action it finds and
  * then builds the model once. Any later property change on one of those actions rebuilds the whole
@@ -11,12 +12,14 @@
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ActionJList<E> extends JList {
 
@@ -31,6 +34,22 @@
      * hidden earlier reappears once its action becomes available again.
      */
     private E[] items = null;
+
+    /**
+     * The lookup data passed to the constructor, kept so that entries can be matched to their
+     * actions after construction as well.
+     */
+    private Map<String, String> commandKeysMap = null;
+
+    private ResourceActionRegistry access = null;
+
+    private Map<Icon, Object> iconsToActions = null;
+
+    /**
+     * If true, entries with an unavailable action stay in the list and are drawn disabled; if
+     * false, they are left out.
+     */
+    private boolean unavailableItemsShown = false;
 
     private ActionJList(final ItemListModel<E> model) {
         super(model);
@@ -55,6 +74,9 @@
         this(new ItemListModel<E>(elements));
 
         this.items = elements;
+        this.commandKeysMap = commandKeysMap;
+        this.access = access;
+        this.iconsToActions = iconsToActions;
 
         for (int i = 0; i < elements.length; i++) {
             E element = elements[i];
@@ -93,6 +115,90 @@
         }
 
         updateModel(commandKeysMap, access, iconsToActions);
+    }
+
+    /**
+     * 
+     * Chooses what happens to entries whose action is unavailable. By default they are left out.
+     * Entries without any action are never shown, whatever is set here. A change of this setting
+     * clears the selection.
+     * 
+     * @param unavailableItemsShown true to keep such entries in their place and draw them disabled,
+     *            false to leave them out. Disabled entries can still be selected, so ask
+     *            isItemAvailable before running the command of a selected entry.
+     */
+    public void setUnavailableItemsShown(final boolean unavailableItemsShown) {
+        if (this.unavailableItemsShown == unavailableItemsShown) {
+            return;
+        }
+
+        ListCellRenderer oldRenderer = getCellRenderer();
+        this.unavailableItemsShown = unavailableItemsShown;
+
+        // The selection is kept by index, and the indices shift when entries come or go.
+        clearSelection();
+        updateModel(commandKeysMap, access, iconsToActions);
+
+        // The number of rows may have changed without any list data event. Announcing the changed
+        // renderer makes the list UI compute its layout again, so this has to follow the rebuild.
+        firePropertyChange("cellRenderer", oldRenderer, getCellRenderer());
+    }
+
+    public boolean isUnavailableItemsShown() {
+        return unavailableItemsShown;
+    }
+
+    /**
+     * 
+     * @param index The row in the list as currently shown
+     * @return true if the entry in that row has an action and the action is available; false
+     *         otherwise, also for empty placeholders and for an index outside the list
+     */
+    public boolean isItemAvailable(final int index) {
+        if (index < 0 || index >= getModel().getSize()) {
+            return false;
+        }
+
+        BaseAction action = findAction(getModel().getElementAt(index));
+        return action != null && action.isAvailable();
+    }
+
+    /**
+     * While unavailable entries are shown, the installed renderer is wrapped so that their rows are
+     * drawn disabled; otherwise it is returned as it is.
+     */
+    @Override
+    public ListCellRenderer getCellRenderer() {
+        final ListCellRenderer renderer = super.getCellRenderer();
+        if (!unavailableItemsShown || renderer == null) {
+            return renderer;
+        }
+
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                                                          final boolean isSelected, final boolean cellHasFocus) {
+                Component component =
+                        renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                BaseAction action = findAction(value);
+
+                // Renderers usually reuse one component for all rows, so the state is set both ways.
+                component.setEnabled(list.isEnabled() && (action == null || action.isAvailable()));
+                return component;
+            }
+
+        };
+    }
+
+    private BaseAction findAction(final Object item) {
+        BaseAction action = null;
+        if (item instanceof String) {
+            action = findActionByName((String) item, commandKeysMap, access);
+        } else if (item instanceof Icon) {
+            action = findActionByIcon((Icon) item, iconsToActions, access);
+        }
+
+        return action;
     }
 
     private static BaseAction findActionByName(final String item, final Map<String, String> commandKeysMap,
@@ -147,9 +253,9 @@
                     BaseAction action = findActionByName(item, commandKeysMap, access);
 
                     if (action != null) {
-                        // Unavailable actions are left out rather than shown disabled; the next
-                        // rebuild adds them back once they are available.
-                        if (action.isAvailable()) {
+                        // Unavailable actions are left out unless they are to be shown disabled;
+                        // the next rebuild adds them back once they are available.
+                        if (unavailableItemsShown || action.isAvailable()) {
                             model.addItem((E) item);
 
                         }
@@ -160,7 +266,7 @@
                     BaseAction action = findActionByIcon(icon, iconsToActions, access);
 
                     if (action != null) {
-                        if (action.isAvailable()) {
+                        if (unavailableItemsShown || action.isAvailable()) {
                             model.addItem((E) icon);
 
                         }
